When navigating between two paths, code has to find where they diverge: the deepest node they both pass through, which stays attached while everything below it changes. Today a path can only tell whether another node is one of its ancestors, so callers must loop over ancestors themselves. Paths should be able to return the node at a given depth and the deepest node shared with another path.

A path node already carries everything needed to answer "where do these two routes split". The constructor builds `absolutePath` as an unmodifiable list from the root down to the node itself. It copies the parent's list and appends `this`, so every node's list begins with exactly the same instances as its parent's. `getLevel` returns `absolutePath.size() - 1`, with the root at level 0. The only relation query is `contains`, which walks `parent` links and answers yes or no for a single candidate. Finding the split point with that means calling `contains` once per ancestor of one path, and each call walks the whole parent chain of the other. It also leaves every caller to write the loop itself. Navigation code is probably the main place that needs this, since it detaches nodes from the deepest level upward and needs to know where to stop.

I want to expose two things. The first is `getAncestor(int level)`, which returns the node at a given depth of this path by indexing into `absolutePath`. The second is `getCommonAncestor(WebFlowPath other)`, which returns the deepest node that lies on both paths. Because the prefix of each list is shared by identity, the common ancestor is the last index up to the smaller of the two levels where both lists hold the same instance. Identity comparison matches `contains`, which also uses `==`. That fits, because nodes are registered singletons and `readResolve` maps deserialized copies back to the registered instance. I prefer indexing the lists over repeated `contains` calls. It costs at most one pass over the shorter path, and it reuses the structure the constructor already builds, instead of walking parent chains again.

Here is an example. For `root/a/b` and `root/a/c` the lower level is 2. Index 0 gives `root` on both sides, index 1 gives `a` on both sides, and index 2 gives `b` against `c`. The loop stops there and returns the node for `root/a`. Today one way to get that answer is to call `contains` on `root/a/c` for `root/a/b`, then `root/a`, then `root` until one says true. For `root/a` against `root/a/b` the lower level is 1, both indices match, and the result is `root/a` itself, since a node counts as its own ancestor, just as in `contains`. A node compared with itself returns itself.

For edge cases, two paths with different roots share nothing at index 0, so the result is null. That is consistent with `getParentPresenter`, which uses null for "no such node". `getAncestor` with a level below 0 or above `getLevel()` throws the `IndexOutOfBoundsException` from the list, and I document that rather than invent another convention. Passing null as `other` fails at `other.getLevel()` with a NullPointerException. I leave that as it is and do not add a guard. No existing method changes behaviour, so `contains`, `getLevel` and `getAbsolutePath` keep giving what they give today.

Tests should cover the sibling case, the ancestor/descendant case in both orders, a node against itself, and two unrelated roots returning null. They should also check that `getAncestor(0)` is the root and `getAncestor(getLevel())` is the node itself.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * The node on this path at the given level, 0 being the root and getLevel() this node.
+	 * Throws IndexOutOfBoundsException for a level outside that range.
+	 */
+	public WebFlowPath getAncestor(int level)
+	{
+		return absolutePath.get(level);
+	}
+
+	/**
 	 * True when path is this node or one of its ancestors, compared by identity.
 	 */
 	public boolean contains(WebFlowPath path)
@@ -126,6 +135,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Deepest node that is this node or one of its ancestors and also other or one of its
+	 * ancestors, compared by identity; null if the two paths do not share a root.
+	 */
+	public WebFlowPath getCommonAncestor(WebFlowPath other)
+	{
+		int level = Math.min(getLevel(), other.getLevel());
+
+		WebFlowPath common = null;
+
+		for (int i = 0; i <= level; i++)
+		{
+			WebFlowPath node = getAncestor(i);
+
+			if (node != other.getAncestor(i))
+			{
+				break;
+			}
+
+			common = node;
+		}
+
+		return common;
 	}
 
 	public WebFlowURL newURL(Application app)
